The status of an immediate update download can stop matching the real download. A pause for network or Wi-Fi ends tracking for good, so when the system resumes the download the UI stays on the internet error and the install check is not run on completion. A cancelled download can jump back to "downloading". A second request leaves the first download running beside it. The status should follow a paused download through to its end, cancelling should always leave it idle, a new request should replace the unfinished one, and a download whose record disappears should return to idle.

`trackProgress` polls `DownloadManager` every 500 ms and turns each row into a `DownloadStatus`. The loop ends when `isDownloading` becomes false. Three kinds of row set it to false today: a successful download, a failed one, and a pause whose reason is `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_FOR_NETWORK`. A missing row ends the loop as well.

The pause does not belong with the others. Success and failure are final, but a paused download is still queued, and `DownloadManager` resumes it by itself once a suitable network returns. The present code treats the pause as an ending, so nobody is watching when the transfer continues.

Take a download whose successive polls read running, paused with `PAUSED_WAITING_FOR_NETWORK`, running, and successful. Under the present lines the status goes to `DOWNLOADING`, then to `FAIL_INTERNET`, and the loop exits. The last two states are never read, so this function never calls `checkAndRunImmediateInstall`. With polling kept alive, the same sequence gives `DOWNLOADING`, `FAIL_INTERNET`, `DOWNLOADING`, `SUCCESS`, and the install check runs.

I keep `FAIL_INTERNET` as the status shown during the pause instead of adding a separate paused status. The bottom sheet takes this view model from the container and probably already has a view for `FAIL_INTERNET`, whereas a new subclass could break an exhaustive `when` elsewhere. One difference for a collector is that `FAIL_INTERNET` may now be followed by `DOWNLOADING` for the same download. It is worth checking that the sheet redraws correctly on that transition.

The second weakness is in cancelling. `cancelDownload` removes the download and sets `IDLE`, but it has no hold on the polling coroutine and relies on the next query finding no row. The poll runs on `Dispatchers.IO`, so it can read a running row just before the removal and write `DOWNLOADING` just after `IDLE` is set. The next poll finds no row and stops without touching the status, so the UI stays on a download that no longer exists.

Holding the coroutine in a `Job` and cancelling it is necessary, but it is not enough on its own. Cancellation is cooperative, and a plain assignment to `_downloadStatus` does not check for it. An `isActive` test just before the assignment would only make the window smaller, because the cancel could still land between the test and the write.

So I send every status write from the poll through `withContext(Dispatchers.Main)`. That call does not run its block if the job is cancelled before the block starts. `cancelDownload` is probably called only from UI code on the main thread, and the two therefore cannot interleave there. Either the poll writes first and `IDLE` overwrites it, or the cancel comes first and the write is dropped. The queries themselves stay on the IO dispatcher, since they are blocking reads.

The success branch needs more care. If the sheet reacts to `SUCCESS` by calling `cancelDownload`, the poll could be cancelled between publishing the status and starting the install check, and the check would be skipped. I therefore set `SUCCESS` and launch the install check inside one block on the main thread. The check gets its own coroutine in `viewModelScope`, still on `Dispatchers.IO`, so cancelling the poll does not interrupt it.

The third weakness is a repeated request. `onInstantDownload` overwrites `currentDownloadId` without looking at the old value. Suppose the first request gets id 41 and, while it is still running, the second gets id 42. Today two loops write to the same status flow, and `cancelDownload` removes only 42, while 41 continues downloading with its own loop still reporting. Keeping the poll alive through a pause would make this more likely, because a user who sees the internet error may well ask again while 41 is still queued.

With the new behaviour the second request stops the poll for 41 and removes that download before it asks the repository for another. The order matters because both requests use the file name `new_version.apk`, and `DownloadManager.remove` also deletes the downloaded file. Removing 41 after 42 has been enqueued could put the new file at risk. I considered ignoring the second request instead, but then an attempt to retry from the error state would do nothing at all.

Replacement applies only while the poll is still active. If the previous download has already succeeded or failed, its loop has ended, and a new request leaves the old record alone, as it does today. One more case follows from removing first: the repository may return no id. The old download is then gone and nothing has replaced it, so the status goes to `IDLE` instead of staying on `DOWNLOADING`. When nothing was being replaced, a missing id leaves the status as it was.

A missing row also deserves a clear result now. Once `cancelDownload` stops the poll itself, a poll that is still active and finds no row means that the download was removed from outside, for example through the system's own download list. Today the loop just ends and the last status remains, which is usually `DOWNLOADING`. I publish `IDLE` there, because no download is left to report. A null cursor is different: it says nothing about the row, so the loop still waits and queries again.

`trackProgress` is public and keeps its signature, but a later call now takes over from an earlier one, since there is only one status flow for both. The removal logic moves out of `cancelDownload` so that `onInstantDownload` can share it without logging that the user cancelled. `cancelDownload` still sets `IDLE` and logs the same message with the same id, even when nothing was being tracked. The comments on the status flow, on `currentDownloadId` and on `cancelDownload` describe the old arrangement, so they have to change with the code.

Tests should drive a fake `DownloadManager` through the pause sequence above and expect the four statuses and one install check. Another test should hold a poll just after it reads a running row, call `cancelDownload`, release the poll, and expect `IDLE` to remain. For replacement, a test should check that 41 is removed before the second `downloadImmediately` call and that only 42 drives the status afterwards. Failure reasons need a regression check too: 1004 must still end the poll with `FAIL_INTERNET`, because only the pause becomes recoverable.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -66,7 +68,8 @@
     val showUpdateEvent = _showUpdateEvent.asSharedFlow()
 
     /**
-     * Starts at IDLE and is changed only by trackProgress and cancelDownload.
+     * Starts at IDLE and is changed only on the main thread: by the poll in trackProgress, by
+     * cancelDownload, and by onInstantDownload when a replaced download gets no successor.
      */
     private val _downloadStatus = MutableStateFlow<DownloadStatus>(DownloadStatus.IDLE)
     val downloadStatus = _downloadStatus.asStateFlow()
@@ -93,10 +96,15 @@
     val isUpdateMethodWIFI = _isUpdateMethodWIFI.asStateFlow()
 
     /**
-     * Set only by onInstantDownload and cleared by cancelDownload; scheduled downloads never set
-     * it.
+     * Set only by onInstantDownload and cleared when that download is cancelled or replaced;
+     * scheduled downloads never set it.
      */
     private var currentDownloadId: Long? = null
+    /**
+     * The poll started by the latest trackProgress call; it is active only until the download
+     * reaches its end.
+     */
+    private var trackingJob: Job? = null
     /**
      * Once set, it is never reset in this class, so the install check on resume runs at most once
      * per instance.
@@ -295,6 +303,11 @@
         viewModelScope.launch {
             saveExpectedHash(hash)
         }
+        // An unfinished download gives way to the new one. It is removed first, because both use
+        // the same file name; a finished download is left alone.
+        val isReplacing = trackingJob?.isActive == true
+        if (isReplacing) removeCurrentDownload()
+
         // Keeping the id lets cancelDownload remove the download later.
         currentDownloadId = updateRepository.downloadImmediately(
             url = url,
@@ -303,7 +316,13 @@
         )
 
         // Polling starts only when the repository returned an id.
-        currentDownloadId?.let { trackProgress(it) }
+        val downloadId = currentDownloadId
+        if (downloadId != null) {
+            trackProgress(downloadId)
+        } else if (isReplacing) {
+            // The old download is gone and nothing took its place.
+            _downloadStatus.value = DownloadStatus.IDLE
+        }
     }
 
     fun onAppResume() {
@@ -327,14 +346,16 @@
      */
     @SuppressLint("Range")
     fun trackProgress(downloadId: Long) {
+        // Only one poll runs at a time: a newer call takes over from the previous one.
+        trackingJob?.cancel()
         // Runs on the IO dispatcher because each DownloadManager query is a blocking cursor read.
-        viewModelScope.launch(Dispatchers.IO) {
+        trackingJob = viewModelScope.launch(Dispatchers.IO) {
             val downloadManager = getApplication<Application>()
                 .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             var isDownloading = true
-            // Polls every 500 ms until the download reaches a success, failure or network-pause
-            // state, or its record disappears.
+            // Polls every 500 ms until the download succeeds or fails, or its record disappears.
+            // A pause is not an end, because DownloadManager resumes the download by itself.
             while (isDownloading) {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 // A null cursor changes nothing; the loop waits and queries again.
@@ -346,25 +367,28 @@
                         when (status) {
                             DownloadManager.STATUS_RUNNING,
                             DownloadManager.STATUS_PENDING -> {
-                                _downloadStatus.value = DownloadStatus.DOWNLOADING
+                                publishStatus(DownloadStatus.DOWNLOADING)
                             }
 
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                _downloadStatus.value = DownloadStatus.SUCCESS
                                 isDownloading = false
-                                // On success, the install check is called directly from this IO
-                                // coroutine.
-                                updateRepository.checkAndRunImmediateInstall()
+                                // The install check gets its own coroutine, started together with
+                                // the status, so cancelling this poll cannot skip or interrupt it.
+                                withContext(Dispatchers.Main) {
+                                    _downloadStatus.value = DownloadStatus.SUCCESS
+                                    viewModelScope.launch(Dispatchers.IO) {
+                                        updateRepository.checkAndRunImmediateInstall()
+                                    }
+                                }
                             }
 
                             DownloadManager.STATUS_PAUSED -> {
-                                // Other pause reasons keep status at its last value, and polling
-                                // continues.
+                                // Other pause reasons keep status at its last value; polling
+                                // continues after any pause.
                                 when (reason) {
                                     DownloadManager.PAUSED_QUEUED_FOR_WIFI,
                                     DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
-                                        _downloadStatus.value = DownloadStatus.FAIL_INTERNET
-                                        isDownloading = false
+                                        publishStatus(DownloadStatus.FAIL_INTERNET)
                                     }
                                 }
                             }
@@ -373,16 +397,16 @@
                                 when (reason) {
                                     // Явные сетевые ошибки (разрыв связи в процессе загрузки)
                                     1004, 1007, 1008 -> { // HTTP_DATA_ERROR, DEVICE_NOT_FOUND, CANNOT_RESUME
-                                        _downloadStatus.value = DownloadStatus.FAIL_INTERNET
+                                        publishStatus(DownloadStatus.FAIL_INTERNET)
                                     }
                                     // Ошибка места на устройстве
                                     DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
-                                        _downloadStatus.value = DownloadStatus.FAIL_SPACE
+                                        publishStatus(DownloadStatus.FAIL_SPACE)
                                     }
                                     else -> {
                                         // Any other failure code becomes readable text through
                                         // getErrorMessage.
-                                        _downloadStatus.value = DownloadStatus.ERROR(getErrorMessage(reason))
+                                        publishStatus(DownloadStatus.ERROR(getErrorMessage(reason)))
                                     }
                                 }
                                 isDownloading = false
@@ -390,6 +414,7 @@
                         }
                     } else {
                         // Если запись о загрузке удалена из системы
+                        publishStatus(DownloadStatus.IDLE)
                         isDownloading = false
                     }
                 }
@@ -423,16 +448,37 @@
     }
 
     /**
-     * Resets the status to IDLE even when there is no tracked download; after remove, a running
-     * poll finds no row and stops.
-     */
-    fun cancelDownload() {
+     * Writes a polled status on the main thread; withContext skips the write when the poll was
+     * cancelled before it.
+     */
+    private suspend fun publishStatus(status: DownloadStatus) {
+        withContext(Dispatchers.Main) {
+            _downloadStatus.value = status
+        }
+    }
+
+    /**
+     * Stops the poll, then removes the current download, and returns its id or null if there was
+     * none. The status is left to the caller.
+     */
+    private fun removeCurrentDownload(): Long? {
+        trackingJob?.cancel()
+        trackingJob = null
         val downloadId = currentDownloadId
         downloadId?.let { id ->
             val dm = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.remove(id)
             currentDownloadId = null
         }
+        return downloadId
+    }
+
+    /**
+     * Resets the status to IDLE even when there is no tracked download; the poll is stopped first,
+     * so it cannot overwrite IDLE afterwards.
+     */
+    fun cancelDownload() {
+        val downloadId = removeCurrentDownload()
         // Возвращаем стейт UI в IDLE
         _downloadStatus.value = DownloadStatus.IDLE
         Timber.d("UpdateViewModel: Download $downloadId cancelled by user")
